Registering with a Gmail id can report success when the response contains no user. The caller then receives a User with id 0, empty names and email, a school marked as verified, and the text "null" as its school id. That looks like a real signed-in account, but none was described. Such a response should come back as an error state with a readable message. When a user is present but has no school id, schoolId should be an empty string, like the other missing text fields. Complete responses must give the same result as today.

The success branch of execute takes apiResponse.data and goes straight to building a Pair. Whether or not there is a school, it calls saveUserAndGetToken and wraps what comes back in ViewState.Success. Nothing on that path asks whether the payload contains a user. The only nullable part it looks at is school, which is legitimately optional because the return type is Pair<User, UserSchool?>.

The cause sits in saveUserAndGetToken. It reads token and uuid from the top level and everything else except the constant hasPassword through user.user?., with a fallback for most fields. Those fallbacks make sense for a single missing attribute, such as an absent phone number. When the whole nested user is null, however, every fallback applies at once, and the function still returns a User. A missing account therefore becomes an account made entirely of defaults, and execute has no way to notice.

Suppose the token is "t1", the uuid is "u1", and both user and school are null. Today the result is Success holding a User with userId 0, email "", firstName "" and schoolId "null", paired with null. isSchoolVerified is even true, because null != "pending" holds. With the new lines, the same response makes saveUserAndGetToken return null, and execute returns ViewState.Error with the message "Registration did not return an account."

The schoolId value is a smaller case of the same fault. The expression user.user?.school_id.toString() applies toString to a nullable result, and in Kotlin that yields the four-letter text "null" instead of a null reference. So even a response with user_id 42 and no school_id gives schoolId "null" today, which any emptiness check would accept as a real id. Using a safe call before toString, followed by an empty-string fallback, gives "" instead. A school_id of 7 gives "7" both before and after.

I want the decision about a missing user to live where the nested user is read, so saveUserAndGetToken becomes nullable and returns null as soon as user.user is null. Past that point the mapper holds a non-null account, and each field reads account.x directly. That matters beyond tidiness: the safe calls on user.user are what let the defaults hide a missing account. The per-field fallbacks stay, because individual attributes can still be absent.

The alternative is a check on createUserGoogleMutation.user in execute that leaves the mapper alone. It would produce the same error, but the mapper would still claim to handle a null user and would still fabricate an account for anyone who called it without that check. Throwing an exception is also a poor fit, since execute already expresses failure through ViewState and callers should not need a second mechanism. I leave token and uuid as they are, because they come from the top level and do not depend on the nested user.

In execute, the mapping now happens once, before the school is examined, and both branches reuse the same user value. The missing account therefore takes precedence: a payload with a school but no user is an error too, because a school alone does not describe who registered. When a user is present, a null school still yields null in the pair, and a non-null school still goes through formatUserSchool.

The visible difference for callers is limited to these two cases. RegistrationFragmentViewModel emits whatever execute returns, so the return type has to stay ViewState<Pair<User, UserSchool?>>, and it does. An error state is already a possible outcome of this use case, so the view model probably needs no new handling. The message is new, though, and it is worth checking how the registration screen presents it. It is also worth checking that no consumer compares schoolId with the text "null". The message does not tell the person to try again, because the server may have created the account even though it did not describe it.

I deliberately keep the rule that isSchoolVerified is true for anything other than "pending". For a real user with no schoolverifystatus it still gives true, and this may well be intended for people who have no school to verify. Only the case with no user at all disappears. The comments need to follow: the file header says errors carry only the repository's message, the comment in execute says the user is mapped in both branches, and the mapper's comment describes a nested user that may be null. Each of those would become false.

Tests should use a fake UserRepository and pin down four responses. A null user gives ViewState.Error, both with and without a school. A user without school_id gives Success with schoolId "". A full user with school_id 7 keeps "7" along with its token, uuid and flags. A user with no school still gives Success with null as the second element of the pair.

@@ -3,8 +3,9 @@
  * ViewState. On success it holds the mapped User and, when the response includes one, the user's
  * UserSchool. execute calls the repository once, then passes the response payload to
  * saveUserAndGetToken and formatUserSchool. Those two copy the nullable response fields into
- * domain models, defaulting to empty strings, zero or false. Errors pass through as
- * ViewState.Error carrying only the repository's message.
+ * domain models, defaulting to empty strings, zero or false. A response without a nested user
+ * describes no account and becomes a ViewState.Error with a fixed message. Repository errors
+ * pass through as ViewState.Error carrying only the repository's message.
  */
 package com.mivotia.genu.domain.usecase.user
 
@@ -28,17 +29,20 @@
 
 				val createUserGoogleMutation = apiResponse.data
 
-				// The user is mapped the same way in both branches, and only a non-null school is
-				// formatted. Callers therefore get null, not a default-filled UserSchool, when the
-				// response has no school.
+				// A payload without a user is a failed registration, even if it has a school.
+				val user = saveUserAndGetToken(createUserGoogleMutation)
+					?: return ViewState.Error("Registration did not return an account.")
+
+				// Only a non-null school is formatted. Callers therefore get null, not a
+				// default-filled UserSchool, when the response has no school.
 				return if (createUserGoogleMutation.school == null) {
 					ViewState.Success(
-						Pair(saveUserAndGetToken(createUserGoogleMutation), null)
+						Pair(user, null)
 					)
 				} else {
 					ViewState.Success(
 						Pair(
-							saveUserAndGetToken(createUserGoogleMutation),
+							user,
 							formatUserSchool(createUserGoogleMutation.school)
 						)
 					)
@@ -70,43 +74,46 @@
 	//endregion
 
 	//region parsing user along with token
-	private fun saveUserAndGetToken(user: CreateUserGoogleMutation.CreateUserGoogle): User {
+	private fun saveUserAndGetToken(user: CreateUserGoogleMutation.CreateUserGoogle): User? {
+
+		// Without the nested user there is no account to map, so no User is made up from defaults.
+		val account = user.user ?: return null
 
 		// Token and uuid come from the top level, and every other field comes from the nested
-		// user, which may be null. hasPassword is always false here. Flags are true only on an
-		// exact match with "Y" or "yes", but isSchoolVerified is true for any value other than
-		// "pending", including when user is null.
+		// user. hasPassword is always false here. Flags are true only on an exact match with "Y"
+		// or "yes", but isSchoolVerified is true for any value other than "pending", including a
+		// missing one.
 		return User(
 			token = user.token,
-			userId = user.user?.user_id?.toLong() ?: 0,
-			email = user.user?.email ?: "",
-			phone = user.user?.phone ?: "",
-			firstName = user.user?.first_name ?: "",
-			lastName = user.user?.last_name ?: "",
+			userId = account.user_id?.toLong() ?: 0,
+			email = account.email ?: "",
+			phone = account.phone ?: "",
+			firstName = account.first_name ?: "",
+			lastName = account.last_name ?: "",
 			hasPassword = false,
-			emailVerifyStatus = user.user?.email_verify_status == "Y",
-			isUCS = user.user?.ucs_status == "yes",
-			isSchoolVerified = user.user?.schoolverifystatus != "pending",
-			state = user.user?.stateName ?: "",
-			city = user.user?.cityName ?: "",
-			zipCode = user.user?.zipcode ?: "",
-			dateOfBirth = user.user?.date_of_birth?.toLong() ?: 0,
-			schoolId = user.user?.school_id.toString(),
-			phoneNotificationStatus = user.user?.phone_notification_status == "Y",
-			isBasicDetailsCompleted = user.user?.basic_details_status == "Y",
-			privacy = user.user?.privacy ?: "" ,
-			sendUpdateStatus = user.user?.sendupdate_status ?: "",
+			emailVerifyStatus = account.email_verify_status == "Y",
+			isUCS = account.ucs_status == "yes",
+			isSchoolVerified = account.schoolverifystatus != "pending",
+			state = account.stateName ?: "",
+			city = account.cityName ?: "",
+			zipCode = account.zipcode ?: "",
+			dateOfBirth = account.date_of_birth?.toLong() ?: 0,
+			schoolId = account.school_id?.toString() ?: "",
+			phoneNotificationStatus = account.phone_notification_status == "Y",
+			isBasicDetailsCompleted = account.basic_details_status == "Y",
+			privacy = account.privacy ?: "",
+			sendUpdateStatus = account.sendupdate_status ?: "",
 			uuid = user.uuid,
-			blob = user.user?.blob ?: "",
-			shapeId = user.user?.shape_id?.toLong() ?: 0,
-			colorId = user.user?.color_id?.toLong() ?: 0,
-			totalPoints = user.user?.totalpoints?.toLong() ?: 0,
-			isProfileCompleted = user.user?.profilecompletestatus == "Y",
-			hasSeenAppInfo = user.user?.app_info == "yes",
-			hasSeenBlobInfo = user.user?.blob_info == "yes",
-			hasSeenChallengeInfo = user.user?.challenge_info == "yes",
-			hasSeenTagInfo = user.user?.tag_info == "yes",
-			hasSeenInclusionInfo = user.user?.inclusion_info == "yes"
+			blob = account.blob ?: "",
+			shapeId = account.shape_id?.toLong() ?: 0,
+			colorId = account.color_id?.toLong() ?: 0,
+			totalPoints = account.totalpoints?.toLong() ?: 0,
+			isProfileCompleted = account.profilecompletestatus == "Y",
+			hasSeenAppInfo = account.app_info == "yes",
+			hasSeenBlobInfo = account.blob_info == "yes",
+			hasSeenChallengeInfo = account.challenge_info == "yes",
+			hasSeenTagInfo = account.tag_info == "yes",
+			hasSeenInclusionInfo = account.inclusion_info == "yes"
 		)
 	}
 	//endregion
